The cost centre query rejects company and business unit codes that carry surrounding blanks. Codes read from fixed-width columns or form fields often arrive as "01 " or "AB  ", and today the first fails the 2-character company limit outright, while the second passes but is sent with its trailing blanks inside the padded value. Callers have to clean both values themselves first. Callers should be able to ask the query to ignore the blanks around both codes before they are checked and padded. Existing callers must keep exactly today's behaviour.

Today the single public entry point, getCostCenters(String, String, ExecuteObject), sets the shared logger and hands both codes to prepareInputParameters with the request's bundle. That method runs each code through normalizeStr with a size of 2 for the company and 25 for the business unit. normalizeStr throws a CenBusinessRuleException with the ErrBadInitializationField text when the value is null or longer than the size. Otherwise it prepends spaces until the value reaches the size. The two padded values are joined and sent as one 27-character parameter.

The weakness is that blanks count like any other character. A company code of "01 " is three characters long, so it is rejected even though the real code is "01". A business unit of "AB  " fits within 25, so it is accepted. It is padded to 21 spaces followed by "AB  ", not 23 spaces followed by "AB", and the external interface receives a value that probably does not match the stored unit. Both problems come from the input, not the interface. Every caller that reads codes from padded columns has to trim them before the call.

The obvious alternative is to trim always inside normalizeStr. That would change what existing callers get. Today "AB  " is sent with its trailing blanks, and a company of "   " is rejected. A caller may depend on either result. The only existing call passes three arguments, and it must keep getting exactly what it gets now. So I make trimming opt-in. I add an overload that takes a boolean trimValues. The three-argument method becomes a one-line delegate that passes false, so its path through validation and padding stays as it is.

I considered a separate public helper that callers run on the codes themselves. That leaves the rule about what counts as a valid code split across two places. The trimming also has to happen before the length check, and that check lives in normalizeStr. Putting the option on the query itself keeps validation, trimming and padding together. The caller states its intent with one argument.

The new overload carries the original body unchanged, apart from passing trimValues down. It builds the ArrayList instances, assigns _log before prepareInputParameters because that method traces with it, then calls callOF. prepareInputParameters gains a trailing boolean parameter and passes it to both normalizeStr calls, so company and business unit are treated the same. normalizeStr gains a bTrim parameter. When it is true and the value is not null, it applies String.trim() before the null and length check. Both helpers are private, so widening their signatures affects no other file.

Trimming must come before the length check, or "01 " would still be rejected. It must not touch null, because a null code should still be rejected with the same exception and texts. The null guard in the trim line keeps that order, and the existing throw stays as it is.

String.trim() removes every character up to and including the space at both ends, so tabs and line breaks around a code go too. That is what someone reading padded columns wants. I mention it in the Javadoc so nobody expects only spaces to be removed. Blanks inside a code are left alone. Trim only touches the ends, and an inner blank is part of the code as far as this class knows.

Leading blanks deserve a check. With trimming on, a company of " 7" becomes "7" and is then padded back to " 7", so the result is identical. A business unit with leading blanks ends up right-aligned in the same way. Trimming therefore only changes the outcome where trailing blanks or leading blanks other than spaces were present, or where blanks pushed a value over its limit.

A code made only of blanks is the other edge. With trimming, "   " as a company becomes "", which passes the check and pads to two spaces. Without trimming, the same input is rejected for being three characters long. The existing comment already notes that an empty string becomes all spaces, so this falls out of the current padding. I note it in the overload's Javadoc so it does not surprise anyone.

Here are concrete values. With company "01 " and business unit "AB", the current code throws CenBusinessRuleException with code -100 from normalizeStr, because 3 exceeds 2. With trimValues true, the company becomes "01", and the parameter sent is "01" followed by 23 spaces and "AB", 27 characters in total. With company "01" and business unit "AB  ", the current code sends "01", 21 spaces, then "AB  ". With trimValues true it sends "01", 23 spaces, then "AB". In both cases, passing false or using the three-argument method gives exactly the current results.

Several comments have to follow the change. The comment above the normalizeStr calls in prepareInputParameters says null or longer values throw. That is still true, but the length is now measured after trimming when the option is on, so I say so. The comment before the prepareInputParameters call in getCostCenters gains a note on trimming. normalizeStr's Javadoc gains the new parameter. The class description gets one sentence about the option. The delegate in the old method gets a comment explaining why it passes false.

Nothing about the interface call changes. The single concatenated parameter keeps its length and company-first order. The labels list is still passed empty. callOF and treatSQLException are untouched, so failures are reported with the same code, key and message as before. The trace in prepareInputParameters now shows the trimmed-and-padded value, which is the value actually sent.

A test should pin down several cases. The three-argument method and the overload with false should still reject "01 " for the company and still send "AB  " unchanged inside the padding. The overload with true should accept "01 ", send 23 spaces before "AB" for "AB  ", and treat tabs around a code the same as spaces. With true, an all-blank company should produce two spaces, and null for either code should still throw with the ErrBadInitializationField text. The interface call is reached only through the external launcher, so the most practical check is probably on the value that prepareInputParameters places in inputParams. That still has to be set up through the public overload, or through a test seam the project may already use for this package.

@@ -22,6 +22,7 @@
 /**
  * Internal use class.
  * <b>Function: Retrieves a list of  Cost Centers Objects given a Company and a Business Unit strings
+ * Callers may ask for the blanks around both codes to be removed before they are checked and padded.
  */
 
 public class CenManEmIOfCostCentersQuery
@@ -58,6 +59,46 @@
  public static List getCostCenters (String strCompany, String strBusinessUnit, ExecuteObject object) 
                           throws CenBusinessRuleException 
  {
+   // The codes are used exactly as given, so surrounding blanks still count towards the field
+   // sizes and are sent inside the padded value.
+   return getCostCenters(strCompany, strBusinessUnit, object, false);
+  }//getCostCenters 
+
+/**
+ *<b>Pre.</b>
+ *<ul>
+ *<li>strCompany != null; strBusinessUnit != null;
+ *</ul><br>
+ *<b> Post.</b>
+ *<ul>
+ *<li> The list returned by the OF interface for the given codes.
+ *</ul><br><p>
+ *<b>Description:</b>
+ * Same query as getCostCenters(String, String, ExecuteObject), with the option of
+ * removing the blanks around the company and business unit codes before they are
+ * checked and padded.
+ * When trimValues is true, String.trim() is applied to each code, so spaces, tabs and
+ * other control characters at both ends are dropped. A company read as "01 " is then
+ * sent as "01" instead of being rejected for exceeding 2 characters, and a business
+ * unit read as "AB  " is sent right-aligned as "AB". Blanks inside a code are kept.
+ * A code made only of blanks becomes empty and is sent as all spaces.
+ * Null codes are still rejected.
+ * When trimValues is false, the codes are used exactly as given, which is what the
+ * three-argument method does.
+ *</p>
+ * @param strCompany String. 
+ * @param strBusinessUnit  String
+ * @param object Object for accessing application context (bundle, request).
+ * @param trimValues boolean true to remove surrounding blanks from both codes
+ *                   before they are validated and padded.
+ * @return Object array with the results.
+ *@exception CenBusinessRuleException
+ */
+
+ public static List getCostCenters (String strCompany, String strBusinessUnit, ExecuteObject object,
+                                    boolean trimValues) 
+                          throws CenBusinessRuleException 
+ {
    List inputParams         = new ArrayList(_SIZE_INPUT_ARRAY_LIST);
    List inputLabels         = new ArrayList(_SIZE_INPUT_ARRAY_LIST);
    List outputData          = new ArrayList(_OUTPUT_ARRAY_INITIAL_SIZE);
@@ -66,8 +107,9 @@
    // null.
    _log = Log.getInstance(); 
    // Bad company or unit values are reported with the request's bundle before the interface is
-   // called.
-   prepareInputParameters(inputParams, inputLabels, strCompany, strBusinessUnit, object.getBundle());
+   // called. With trimValues, the blanks around them are removed before that check.
+   prepareInputParameters(inputParams, inputLabels, strCompany, strBusinessUnit,
+                          object.getBundle(), trimValues);
    outputData               = callOF(inputParams, inputLabels, object);   
    
    return outputData;
@@ -101,20 +143,24 @@
   * @param strCompany String Company code
   * @param strBusinessUnit String Business unit code
   * @param resourceBundle ResourceBundle for error messages
+  * @param trimValues boolean true to trim both codes before they are validated
   * @exception CenBusinessRuleException
   */ 
   private static void prepareInputParameters(List inputParams, 
                                              List inputLabels,  
                                              String strCompany, 
                                              String strBusinessUnit,
-                                             ResourceBundle resourceBundle)
+                                             ResourceBundle resourceBundle,
+                                             boolean trimValues)
                                               throws CenBusinessRuleException
   {
     
     // The company is left-padded with spaces to 2 characters and the business unit to 25. Null or
-    // longer values throw. For example, company "7" becomes " 7".
-    strCompany = normalizeStr(strCompany, _SIZE_FIELD_COMPANY, resourceBundle);
-    strBusinessUnit= normalizeStr(strBusinessUnit, _SIZE_FIELD_BUSINESS_UNIT, resourceBundle);
+    // longer values throw. For example, company "7" becomes " 7". With trimValues the length is
+    // measured after trimming, so company "01 " becomes "01" instead of throwing.
+    strCompany = normalizeStr(strCompany, _SIZE_FIELD_COMPANY, resourceBundle, trimValues);
+    strBusinessUnit= normalizeStr(strBusinessUnit, _SIZE_FIELD_BUSINESS_UNIT, resourceBundle,
+                                  trimValues);
     // The trace is built eagerly, so it runs on every call whatever the log level is.
     _log.trace("Mensaje a enviar: "
                 +strCompany 
@@ -207,12 +253,18 @@
   * @param str String string to normalize
   * @param iSize int to normalize this string
   * @param bun ResourceBundle
+  * @param bTrim boolean true to remove surrounding blanks before the size check
   * @exception CenBusinessRuleException 
   */
- private static String normalizeStr(String str, int iSize, ResourceBundle bun)
+ private static String normalizeStr(String str, int iSize, ResourceBundle bun, boolean bTrim)
                                          throws CenBusinessRuleException  
  {
    int i = 0;
+   
+   // With bTrim, blanks around a non-null value are removed first, so only the code itself has to
+   // fit. For example, "AB  " becomes "AB" and "   " becomes an empty string. Null is left for the
+   // check below.
+   if ( (str != null) && bTrim ) str = str.trim();
    
    // Null and over-long values are rejected, and the ErrBadInitializationField text is used as
    // both key and message. A value of exactly iSize characters passes unchanged.
